The speed-to-angle mapping on the pointer repeats the same steps in eight nearly identical branches: work out the band's angle, take off 140 degrees, start the animation. Only the band limits and two small numbers differ between branches, and the first two bands write out the same formula that the shared helper already computes. The literal -140 also appears in several places. This makes the bands hard to read and easy to get out of step. The mapping should be stated once, with each band's limits visible together. Every speed must give exactly the same rotation as today.

setSweepAngle first stores the raw speed in sweepAngle. It then walks a chain of eight if/else branches keyed on inclusive upper bounds: 1024, 2048, 3072, 5120, 7168, 10240, 15360 and 20480. Every branch follows the same pattern. It sets sweepAngle to a band-specific angle, subtracts 140 and calls animateToSweep. From the third branch on, the angle comes from computeSweep(speed, bandAngle, num, scale), which computes (bandAngle / (num * 1024)) * speed + bandAngle * scale. Only num and scale change between those branches.

The first two branches write the formula out by hand, but it is the same formula. (bandAngle/1024) * speed is computeSweep with num 1 and scale 0. (bandAngle/5120) * speed + bandAngle is computeSweep with num 5 and scale 1, because 5 * 1024 is 5120 and bandAngle * 1 is bandAngle. In float the two forms give identical values: num * 1024 is an int that converts exactly to the same float, and adding bandAngle * 0 does not change any result that matters here.

There is one more pattern. Across the eight bands the scale argument is exactly 0, 1, 2, … 7, which is the band's position in the chain. So each band really has only two data points, its upper limit and its num, which is 1, 5, 10, 20, 20, 50, 75, 100 in order. The whole chain is a lookup over two parallel tables, with one shared body doing computeSweep, the subtraction and animateToSweep.

To change the offset or how the animation is started, a maintainer has to touch eight places. A typo in one num or scale is easy to miss because the values sit far from their bound.

I will put the band limits and nums into two private static final arrays, BAND_LIMITS and BAND_DIVISORS, next to a BAND_ANGLE of 35f. setSweepAngle then loops over the bands in ascending order. At the first band whose limit is at least the speed, it calls computeSweep with that band's divisor and the band index as scale, applies the offset, calls animateToSweep and returns. Scanning in ascending order with a "first match wins" return keeps the semantics of the if/else chain, because the chain also stops at the first bound the speed does not exceed.

I also want the -140 to have a name. It is the initial currentAngle, the value resetSweep animates back to, and the offset setSweepAngle applies. A START_ANGLE constant of -140f covers all three. currentAngle becomes START_ANGLE and resetSweep assigns START_ANGLE. The offset becomes sweepAngle + START_ANGLE, which in IEEE arithmetic is exactly the same as sweepAngle - 140. currentAngle is public and stays a public float field with the same initial value, so nothing that reads or writes it is affected.

I considered one alternative: fold the offset into computeSweep, or give computeSweep a return value. computeSweep is public and it writes sweepAngle as a side effect. It may be called from elsewhere, and its documented example says that "the caller then subtracts 140". Changing its contract would be a behaviour change, not a simplification, so it stays as it is. Only its inline comment, which says it is for values above 2048, is no longer true, because it now serves every band. I will correct that comment. I also considered a small band class or an enum. For eight pairs of numbers, two parallel arrays with a comment tying them together are lighter and match the plain style of the file.

There are edge cases. A speed above 20480 matches no band. Today no branch runs, so sweepAngle keeps the raw speed and no animation starts. With the loop, the scan runs off the end and the method returns after storing the speed, which is the same thing. NaN fails every <= comparison both before and after, so it also just ends up stored. Negative speeds fall into the first band in both versions and give angles below -140. Values exactly on a limit, such as 1024 or 2048, belong to the lower band in both versions, because the comparison stays <=.

Two examples show the results carry over. Speed 512 today takes the first branch: 35/1024 * 512 = 17.5, then 17.5 - 140 = -122.5. In the new form it matches band 0, so computeSweep(512, 35, 1, 0) gives 35/1024 * 512 + 0 = 17.5, and adding START_ANGLE gives -122.5. Speed 2560 today goes through computeSweep(2560, 35, 10, 2) = 35/10240 * 2560 + 70 = 78.75, and then -61.25. With the tables, 2560 exceeds 1024 and 2048 but not 3072, so it lands on index 2 with divisor 10 and scale 2, the same call and the same -61.25.

The examples in the removed branches are worth keeping: 2048 giving -91 and 20480 giving a rotation of 112. I will move them into the javadoc of setSweepAngle so the band behaviour stays documented in one place. The class header says the method computes the angle "directly or through computeSweep". That stops being true, so it should say a band is picked from a table and the angle goes through computeSweep.

The method keeps its public signature and its effect. resetSweep still sets sweepAngle to -140 and animates. Calling code only uses resetSweep and setSweepAngle(speed), so it compiles and behaves as before.

A test should pin down, for each band, the sweepAngle at a value inside the band and at its exact upper limit: 1024, 2048, 3072, 5120, 7168, 10240, 15360 and 20480. The expected values can be computed from the old formulas, for example -105 at 1024, -91 at 2048 and 112 at 20480. The test should also check that 20481 leaves sweepAngle equal to the speed and does not move currentAngle. Finally, it should check that resetSweep brings both sweepAngle and currentAngle to -140.

@@ -1,6 +1,6 @@
 /*
  * Turns a speed value into a rotation angle and animates a pointer image to it over one second.
- * setSweepAngle picks a speed band, computes the angle directly or through computeSweep, subtracts
+ * setSweepAngle picks a speed band from a table, computes the angle through computeSweep, subtracts
  * 140 and calls animateToSweep. resetSweep sends the pointer back to -140. The shared state is
  * sweepAngle, the pending target, and currentAngle, where the next animation starts.
  */
@@ -17,12 +17,25 @@
 import com.fast.vpn.vpnapp.R;
 
 public class PointerView extends AppCompatImageView {
+    /** Rotation of the pointer at speed 0, in degrees. */
+    private static final float START_ANGLE = -140f;
+    /** Degrees each speed band adds to the sweep. */
+    private static final float BAND_ANGLE = 35f;
+    /**
+     * Upper speed bound of each band, inclusive. A speed above the last bound matches no band.
+     */
+    private static final float[] BAND_LIMITS = {1024, 2048, 3072, 5120, 7168, 10240, 15360, 20480};
+    /**
+     * Passed to computeSweep as num for the band at the same index; the band index is the scale.
+     */
+    private static final int[] BAND_DIVISORS = {1, 5, 10, 20, 20, 50, 75, 100};
+
     /**
      * Holds the start angle for the next animation, in degrees of view rotation. The initial value
      * matches the zero-speed target, so the first animation starts from where speed 0 would put
      * the pointer.
      */
-    public float currentAngle = -140;
+    public float currentAngle = START_ANGLE;
     public float sweepAngle;
 
     public PointerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,62 +67,33 @@
      * Example: speed 3072, num 10, scale 2 gives 35/10240*3072 + 70 = 80.5; the caller then subtracts 140.
      */
     public final void computeSweep(float speed, float bandAngle, int num, int scale) {
-        // compute sweep for values above 2048
+        // compute sweep for one band; bands above the first add bandAngle * scale
         sweepAngle = ((bandAngle / (num * 1024)) * speed) + (bandAngle * scale);
     }
     /**
      * -140 is also the initial currentAngle and the angle speed 0 maps to.
      */
     public void resetSweep() {
-        sweepAngle = -140;
+        sweepAngle = START_ANGLE;
         animateToSweep();
     }
     /**
-     * Each band adds roughly bandAngle = 35 degrees, then -140 is applied. Example: speed 512 gives 17.5 -
-     * 140 = -122.5. Above 20480 no branch runs, so sweepAngle keeps the raw speed and nothing
-     * animates.
+     * Each band adds roughly BAND_ANGLE = 35 degrees, then START_ANGLE (-140) is applied. Example:
+     * speed 512 gives 17.5 - 140 = -122.5, speed 2560 gives 35/10240*2560 + 70 = 78.75 and so
+     * -61.25, and speed 20480 gives 35/102400*20480 + 245 = 252, so the top of the last band sets
+     * the rotation to 112. Above 20480 no band matches, so sweepAngle keeps the raw speed and
+     * nothing animates.
      */
     public void setSweepAngle(float speed) {
         this.sweepAngle = speed;
-        final float bandAngle = 35f;
-        if (speed <= 1024) {
-            sweepAngle = (bandAngle/1024) * speed;
-            // latest sweepAngle = sweepAngle - 140
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 2048) {
-            // Example: speed 2048 gives 35/5120*2048 + 35 = 49, then 49 - 140 = -91.
-            sweepAngle = (bandAngle/5120) * speed + bandAngle;
-            // latest sweepAngle = sweepAngle - 140
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 3072) {
-            // Example: speed 2560 gives 35/10240*2560 + 70 = 78.75, then -61.25.
-            computeSweep(speed, bandAngle, 10, 2);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 5120) {
-            computeSweep(speed, bandAngle, 20, 3);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 7168) {
-            computeSweep(speed, bandAngle, 20, 4);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 10240) {
-            computeSweep(speed, bandAngle, 50, 5);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 15360) {
-            computeSweep(speed, bandAngle, 75, 6);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
-        } else if (speed <= 20480) {
-            // Example: speed 20480 gives 35/102400*20480 + 245 = 252, so the top of the last band
-            // sets the rotation to 112.
-            computeSweep(speed, bandAngle, 100, 7);
-            sweepAngle = sweepAngle - 140;
-            animateToSweep();
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (speed <= BAND_LIMITS[band]) {
+                computeSweep(speed, BAND_ANGLE, BAND_DIVISORS[band], band);
+                // latest sweepAngle = sweepAngle - 140
+                sweepAngle = sweepAngle + START_ANGLE;
+                animateToSweep();
+                return;
+            }
         }
     }
 }
